When a coroutine yields and its dispatcher throws a runtime exception, either when asked whether a dispatch is needed or while taking the task, the raw exception comes out of yieldNow as if the coroutine's own code had failed. Nothing says that the yield was the cause or which dispatcher broke. Such failures should surface as an IllegalStateException that says the yield failed, which dispatcher call failed, on which dispatcher and in which coroutine context, with the original exception as its cause. Cancellation exceptions and errors must still come through untouched, and successful yields must behave as today.

yieldNow relies on the dispatcher for its outcome. It first asks decoderReuseEvaluation.dispatcher.isDispatchNeeded(context), and then hands the continuation over with dispatch, passing either context or plus, the context that also carries the YieldContext marker. None of these three calls has any handling around it. A runtime exception thrown by the dispatcher therefore travels straight out of yieldNow into the calling coroutine, carrying only whatever text the dispatcher gave it.

That is awkward to diagnose because a yield looks harmless at the call site. The coroutine has asked for nothing but a pause, yet it receives something like a rejection from a queue it never mentions. The stack trace does hold the frames, but the message a crash log shows first names neither the yield, nor the dispatcher, nor the coroutine. The dispatcher and the context are both at hand when the call fails, so this is the right spot to attach them.

Take a custom dispatcher that prints as io-pool and whose dispatch throws RejectedExecutionException with the text "queue full". Today the caller gets exactly that exception and that text. With the new lines it gets an IllegalStateException whose message starts "Cannot yield: dispatch of dispatcher io-pool failed for coroutine context", followed by the context's own text, and the RejectedExecutionException is its cause. If isDispatchNeeded throws instead, the message names isDispatchNeeded, so the reader knows the task was never offered to the dispatcher at all.

I considered one try block around the whole three-way decision, but it would also cover yieldUndispatched. That call is not a request to the dispatcher, and blaming the dispatcher for anything it throws would be misleading. Wrapping each dispatcher call on its own keeps the blame accurate and lets the message say which call failed. Two small private helpers do this, and both build the exception in one place, so the wording cannot drift apart between the two dispatch branches. I pick IllegalStateException because it is a standard unchecked type that accepts a cause; a dedicated exception class would be more than this needs.

Two kinds of throwable should not be wrapped. A CancellationException is how coroutines signal that they are ending normally, so turning one into an IllegalStateException could make a quiet cancellation look like a crash; it is returned as it is and rethrown. Errors such as OutOfMemoryError are not caught at all, since only RuntimeException is handled. The visible cost is that a caller which catches a specific type, such as RejectedExecutionException, around a yield now has to look at the cause. I accept that, because a single recognisable failure is the purpose here.

I also thought about undoing the two field writes when dispatch fails. At that point _state already holds Unit.INSTANCE and resumeMode is 1. A dispatcher may have queued the task before it threw, though, and in that case another thread could already be reading those fields, so restoring them might corrupt a resume that is still going to happen. The fields stay as they are left today, and a short comment on the helper records why. The order of the writes and the handover does not change either, so a yield that succeeds takes the same path with the same arguments.

A test should use a small fake dispatcher whose calls throw on demand. It should pin down that a failure in isDispatchNeeded and a failure in dispatch, the latter with isDispatchNeeded answering both true and false, each give an IllegalStateException that names the call and the dispatcher and has the very same original instance as its cause. Another case should throw a CancellationException and expect that same object back, and one more should throw an Error and expect it unwrapped. Finally, a dispatcher that queues normally should still produce the suspended marker and later resume the coroutine.

@@ -28,12 +28,12 @@
         // the call returns Unit at once without suspending.
         if (decoderReuseEvaluation == null) {
             result = Unit.INSTANCE;
-        } else if (decoderReuseEvaluation.dispatcher.isDispatchNeeded(context)) {
+        } else if (needsDispatch(decoderReuseEvaluation, context)) {
             // Storing Unit as the state gives the continuation the value it resumes with once the
             // dispatcher runs it.
             decoderReuseEvaluation._state = Unit.INSTANCE;
             decoderReuseEvaluation.resumeMode = 1;
-            decoderReuseEvaluation.dispatcher.dispatch(context, decoderReuseEvaluation);
+            dispatchYield(decoderReuseEvaluation, context);
             result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         } else {
             // The YieldContext marker lets an unconfined dispatcher report through
@@ -42,7 +42,7 @@
             CoroutineContext plus = context.plus(yieldContext);
             decoderReuseEvaluation._state = Unit.INSTANCE;
             decoderReuseEvaluation.resumeMode = 1;
-            decoderReuseEvaluation.dispatcher.dispatch(plus, decoderReuseEvaluation);
+            dispatchYield(decoderReuseEvaluation, plus);
             // Under an unconfined dispatcher, a false from yieldUndispatched means no other task
             // was waiting. Execution then continues without suspending.
             if (yieldContext.dispatcherWasUnconfined && !kotlinx.coroutines.internal.DispatchedContinuationKt.yieldUndispatched(decoderReuseEvaluation)) {
@@ -59,4 +59,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the dispatcher whether the task has to be queued, and names the dispatcher if it throws.
+    private static boolean needsDispatch(DispatchedContinuation task, CoroutineContext context) {
+        try {
+            return task.dispatcher.isDispatchNeeded(context);
+        } catch (RuntimeException failure) {
+            throw dispatcherFailure("isDispatchNeeded", task, context, failure);
+        }
+    }
+
+    // Hands the task to its dispatcher, and names the dispatcher if it throws. The task's state is
+    // not rolled back then, because the dispatcher may have queued the task before it failed.
+    private static void dispatchYield(DispatchedContinuation task, CoroutineContext context) {
+        try {
+            task.dispatcher.dispatch(context, task);
+        } catch (RuntimeException failure) {
+            throw dispatcherFailure("dispatch", task, context, failure);
+        }
+    }
+
+    // Cancellation is a normal way for a coroutine to end, so it is passed on without wrapping.
+    private static RuntimeException dispatcherFailure(String call, DispatchedContinuation task,
+            CoroutineContext context, RuntimeException failure) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            return failure;
+        }
+        return new IllegalStateException("Cannot yield: " + call + " of dispatcher " + task.dispatcher
+                + " failed for coroutine context " + context, failure);
+    }
 }
